The delete actions on the admin security page make their safety checks against user lists that may not have been loaded yet. If the regular-user list has not been read, a security group that still has members can be deleted, and so can a mapping user that other users still map to. Deleting an existing regular user also fails with "unknown" in that state. Separately, mapping users can belong to security groups, but membership checks and cache refreshes after group changes ignore them. Deletes should refuse or proceed based on complete, loaded user data, with mapping users counted as group members.

The service keeps three lazy caches: `_secGroups`, `_users` and `_mappingUsers`. Each is filled by its public getter, `getSecurityGroups`, `getUsers(service)` or `getMappingUsers(service)`, the first time it is asked for. The caches are dropped after every save or delete, and also by `clear()`. Until a page getter calls the loader again, the cache field is simply null. The private helpers that the delete actions rely on, `getUsers(int)`, `getMappedUsers`, `getUser` and `getMappingUser`, only read those fields. They never load anything.

That makes each delete's checks depend on what has been rendered. In `onDeleteSecurityGroup`, the constraint is `getUsers(_groupId)`. When `_users` is null it returns null, `StringUtils.isNotEmpty(null)` is false, and the group is deleted. When the cache is missing, "no members" and "members not loaded" look exactly the same. For example, take group 7 with regular user "alice" in it, and suppose `_users` is null because `clear()` ran or a user save just dropped it. Today the helper returns null and the group is deleted anyway. I want the same input to raise `ObjectConstrainedException("alice")`.

`onDeleteMappingUser` has the same shape. `getMappedUsers` returns null when `_users` is null, so a mapping user that regular users still point at passes the check. After that, `getMappingUser` returns null when `_mappingUsers` is not loaded, and the call fails with `BadInfoException` even though the user exists. `onDeleteUser` has only the existence half of this: with `_users` null, `getUser` returns null, and a real user is reported as unknown.

The second gap concerns mapping users as group members. The add and update paths send `groupIds` for mapping users too: `addUser` with `User.USER_TYPE_MAPPING` passes `groupIds`, and `updateUserInfo` fills `_selectedGroups` from a mapping user's `getSecurityIds()`. So mapping users really do belong to groups. Yet `getUsers(int)` walks only `_users`. A group whose only member is mapping user "m1" counts as free to delete today, and the group would vanish from under that user. With the change, the same group gives "m1" and the delete is refused.

The same oversight appears in `onGroupChange`. After a group is added or updated it clears `_secGroups` and `_users`. Its own comment explains that users are cleared because each cached user carries its group memberships. That reasoning applies just as well to mapping users, but `_mappingUsers` is left alone. Their cached memberships can therefore outlive a group change, and a rename in particular would probably leave them holding the old group data.

One option is to move the loading down into the private helpers, so `getUsers(int)` would itself fetch the users when the field is null. The helpers do not receive the `HttpSecurityService`, though. Giving them one would change every call site, including `onUpdateSecurityGroup`, which only has an `ActionEvent` and is probably wired directly to the page as an action listener. The delete actions already hold the service and already declare `DataStoreException`. Loading there through the existing public getters is the smallest change that reuses the cache logic: it does nothing if the list is present and loads and sorts it if not.

So each delete action ensures the caches it consults are loaded before it checks anything. `onDeleteSecurityGroup` calls `getUsers(service)` and `getMappingUsers(service)` before building the member list. `onDeleteMappingUser` loads both, because it needs regular users for the mapping check and mapping users for the existence check. `onDeleteUser` loads the regular users before looking one up. The order of checks in `onDeleteMappingUser` stays the same: the constraint is still tested before existence, so a mapping user that is still referenced still produces `ObjectConstrainedException` and not `BadInfoException`.

For membership, `getUsers(int)` builds the member list from a combined list: regular users first, then mapping users. The existing held-back-name formatting then runs over that list unchanged. With regular "alice" and mapping "m1" both in group 7, the message is "alice, and m1", the same two-name shape the helper already produces. It returns null only when neither kind of user is cached, and "" when no one matches. The delete check treats both as free, as before. Since the delete action now loads both caches first, the null case can only occur if a coordinator returns nothing.

I leave `getUserIds` alone. It feeds `_selectedUsers` for the group edit form, and the form's choices come from `_userItems`, which holds only regular users. Putting mapping user ids into the selection would submit values the form does not offer. Whether a group update should keep its mapping members is a question for the coordinator's update semantics, not for this check.

In `onGroupChange` I clear `_mappingUsers` next to `_users`, with the comment extended to cover them. `clearMappingUsers` already empties `_mapUserItems` together with the list, so the select items are rebuilt cleanly on the next load and are not duplicated.

There is one case where the new loading behaves differently. `getMappingUsers` can leave `_mappingUsers` null if the coordinator returns null. In that case each delete asks again, which matches how that getter already behaves, and `getUsers(int)` copes with a null field. `getUsers(service)` has no such guard and sorts whatever the coordinator returns. After it runs, `_users` is either populated or an exception has already been thrown. If the store fails while loading, the delete now stops with a `DataStoreException` before anything is removed. I think that is the right outcome, and all three delete methods already declare that exception.

Callers will notice a few differences. A delete may now query the user store. A group with only mapping-user members can no longer be deleted. Deleting a user that exists no longer fails just because the list had not been loaded. After a group save, the mapping-user list is reloaded on its next use. The caller code that wraps these calls in `setError("")` and `setError(ex.getMessage())` keeps working, because the exception types are the same ones they already get.

A test should use a mocked `HttpSecurityService` with `_users` unset. It should check that deleting a group containing a regular member throws `ObjectConstrainedException` and never reaches the coordinator's `deleteSecurityGroup`. Mapping-only membership in a group should produce the same refusal. With an unloaded cache, deleting a referenced mapping user should be refused, while deleting an unreferenced one should go through. With an unloaded cache, deleting an existing regular user should reach the coordinator's `deleteUser`. Finally, after `onGroupChange`, the next `getMappingUsers` call should go back to the coordinator.

@@ -738,8 +738,11 @@
     final ActionEvent event = (ActionEvent)param; 
     
     _groupId = Integer.parseInt(ComponentHelper.getEventParameter(event, "sec-grp-id"));
-    // A group is refused while any cached regular user still belongs to it. isNotEmpty treats both
-    // null and "" as free to delete.
+    // A group is refused while any regular or mapping user still belongs to it. Both user caches
+    // are loaded first, because an unloaded cache would otherwise hide the members and let the
+    // group be deleted. isNotEmpty treats both null and "" as free to delete.
+    getUsers(service);
+    getMappingUsers(service);
     final String users = getUsers(_groupId);
     if (StringUtils.isNotEmpty(users))
     {
@@ -844,8 +847,10 @@
     
     _userId = Integer.parseInt(ComponentHelper.getEventParameter(event, "usr-id"));
     
-    // The user must be in the regular-user cache, otherwise nothing is deleted and
-    // BadInfoException is thrown.
+    // The regular-user cache is loaded first so an existing user is not rejected merely because
+    // the list has not been read yet. The user must then be in it, otherwise nothing is deleted
+    // and BadInfoException is thrown.
+    getUsers(service);
     final User user = getUser(_userId);
     if (user == null) throw new BadInfoException(Info.getDisplayString("ErrorUnknown"));
     
@@ -868,6 +873,13 @@
     ActionEvent event = (ActionEvent)param; 
     
     _userId = Integer.parseInt(ComponentHelper.getEventParameter(event, "usr-id"));
+
+    // Both caches are loaded first: the regular users for the mapping check and the mapping users
+    // for the existence check. Without this an unloaded regular-user cache would let a mapping
+    // user that others still map to be deleted, and an unloaded mapping-user cache would report
+    // an existing one as unknown.
+    getUsers(service);
+    getMappingUsers(service);
 
     // A mapping user that regular users still map to is refused before the existence check. The
     // message lists those users.
@@ -920,10 +932,11 @@
         updateSecurityGroup(service, _groupId, _groupName, permissions, users);
       }
       
-      // Users are cleared too because each cached user carries its group memberships, which this
-      // save may have changed.
+      // Users of both kinds are cleared too because each cached user, regular or mapping, carries
+      // its group memberships, which this save may have changed.
       clearSecurityGroups();
       clearUsers();
+      clearMappingUsers();
     }
     catch(final ObjectExistedException ex)
     {
@@ -1193,16 +1206,20 @@
    */
   private String getUsers(final int id)
   {
-    // Builds a readable list of the cached regular users in group id, for the delete-refusal
-    // message. Each name is held back one step so the last can get ", and ". Users A, B, C give
+    // Builds a readable list of the cached users in group id, for the delete-refusal message.
+    // Mapping users can hold group memberships too, so they are scanned after the regular users.
+    // Each name is held back one step so the last can get ", and ". Users A, B, C give
     // "A, B, and C". Two users give "A, and B" and one gives "A". No match gives "", and no cached
-    // users gives null. Both count as no constraint in onDeleteSecurityGroup.
-    if (_users == null || _users.size() == 0) return null;
+    // users of either kind gives null. Both count as no constraint in onDeleteSecurityGroup.
+    final List<User> all = new ArrayList<User>();
+    if (_users != null) all.addAll(_users);
+    if (_mappingUsers != null) all.addAll(_mappingUsers);
+    if (all.isEmpty()) return null;
 
     StringBuilder sb = new StringBuilder();
     String cur = null;
     
-    for (User user : _users)
+    for (User user : all)
     {
       List<SecurityGroup> grps = user.getSecurities();
       if (grps == null || grps.size() == 0) continue;
